The expiry date picker in the document upload screen accepts any day, including days long gone, so a partner can send a document whose recorded expiry has already passed. It also always opens on today. Someone who set an expiry years ahead and taps the field again to check it loses that date by pressing OK.

Only today or a later day should ever be recorded, even if the picker sits open past midnight; in that case it should ask again. The picker should open on the date already chosen, or on today when there is none or it has passed. The recorded yyyy-MM-dd text must stay the same.

The trouble sits in pickExpiryDate. It takes today from Calendar.getInstance(), passes that year, month and day to DatePickerDialog as the starting position, and calls show() straight on the constructed dialog. The listener then writes whatever it receives into mViewModel.expiryDate. Nothing between the constructor and show() limits the range, and nothing in the listener looks at the day before storing it. Two faults follow: a past day is accepted as an expiry, and the value already held is never consulted.

Take a device on 15 June 2025 with nothing chosen yet. The dialog opens on 15 June 2025, the user goes back to 10 January 2020 and confirms, the listener receives 2020, 0, 10, and expiryDate becomes "2020-01-10". For an expiry date that makes no sense, because the document is expired before it is uploaded. Whether the view model or the server refuses it later still has to be checked, but the picker is the place where the user can most easily be kept from the mistake.

The second fault is quieter and arguably worse, because it destroys good input. On the same day, suppose expiryDate holds "2027-03-31". Opening the picker again passes 2025, 5, 15 to the constructor, so the dialog shows 15 June 2025. A user who only wanted to look and presses OK replaces "2027-03-31" with "2025-06-15". With the new lines the dialog receives 2027, 2, 31, and pressing OK writes "2027-03-31" back unchanged.

For the lower bound I use the dialog's own DatePicker and its minDate, since the platform then keeps earlier days from being picked and the user sees why. The alternative is to accept anything and complain through a toast, as showValidationError does elsewhere in this screen, but that needs a new message resource and lets the user go through a choice that was never going to be valid. A bound in the dialog says the same thing earlier and without text.

The bound has to be the start of today and not the current moment. Calendar.getInstance() carries the time of day, and some older DatePicker implementations compare or reject dates by their milliseconds, which makes a minimum in the middle of the day risky for today itself. So I build days through one small helper that clears the calendar and sets only year, month and day, and both today and the picked day come from it. A document that expires today stays acceptable, because the bound includes today.

A minimum fixed when the dialog opens goes stale if the dialog is left open past midnight. Opened on 15 June and confirmed on 16 June, it could still hand back 15 June. The listener therefore compares the picked day with a freshly computed start of today. If the day has passed, it calls pickExpiryDate again, which opens a new dialog with the right minimum and leaves the stored value alone. I prefer this to moving the date forward silently, because the app would then be recording an expiry the user never chose.

For the opening position I read expiryDate back and parse it. The present lines write it with String.format and a hand-made month + 1. Reading it requires the same layout in the other direction, so I want one definition of that layout used both ways: SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The text that comes out is the same, so 2027, 2, 31 still gives "2027-03-31", zero-padded and with ASCII digits on any device locale. That matters because the value probably goes to the server as it is.

I considered remembering the last picked Calendar in an activity field, which would avoid parsing. It would be a second copy of something the view model already owns, though. It would vanish when the activity is recreated, and it would be wrong if the view model sets or clears expiryDate itself, which is likely since the flow has a page per document. Reading the live value avoids both problems.

The parse must tolerate values it does not understand. expiryDate may be null before the first choice, and it may be an empty string if the view model uses that as its initial value. The parse overload taking a ParsePosition returns null on failure where the plain one throws, so both cases fall back to today, which is where the dialog opens at present. If the held value is a day that has passed, taking the later of it and today also lands on today, so the starting position never lies below the minimum.

The format object is created on each use and not kept in a field. SimpleDateFormat is mutable and captures the default time zone when it is built, while Calendar.getInstance() picks up the zone at the time of the call. Keeping an old one across a zone change could shift a date by a day, and building one per tap costs nothing noticeable. The callers of the screen are unaffected: VehicleDetailActivity starts it with the "type" extra, and none of this touches that extra.

A test should pin down four things through the shown dialog. With no value, it opens on today and its minDate is the start of today. With a future value such as one a year ahead, it opens on that day, and confirming leaves the text identical. With a past value, it opens on today. Confirming a future single-digit month and day gives zero-padded text, which guards the move away from String.format. Dates in the test should be computed relative to the current day so that they do not go stale. The midnight case is harder to reach, because it needs the clock to move while the dialog is open, but it is worth covering if the test environment allows it.

@@ -3,7 +3,8 @@
  * through it, calling back here to open the file or date picker and to show errors. Picked files
  * return through onActivityResult, are copied to a local path, handed to the view model by side
  * and previewed. When the view model reports that every page has a front file, this screen starts
- * the upload, and the upload result closes it.
+ * the upload, and the upload result closes it. The date picker starts from the expiry date that the
+ * view model already holds.
  */
 package com.telrorio.partner.views.add_edit_document
 
@@ -18,12 +19,14 @@
 import com.telrorio.base.utils.ViewUtils
 import com.telrorio.partner.R
 import com.telrorio.partner.databinding.ActivityAddEditDocumentBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Uploads the documents of one admin service (extra "type"), a page each; once uploaded it hands
- * back RESULT_OK.
+ * back RESULT_OK. An expiry date picked here is today or later.
  */
 class AddEditDocumentActivity : BaseActivity<ActivityAddEditDocumentBinding>(), AddEditDocumentNavigator {
     private lateinit var mBinding: ActivityAddEditDocumentBinding
@@ -62,12 +65,23 @@
     }
 
     override fun pickExpiryDate() {
-        val today = Calendar.getInstance()
-        // The picker opens on today. Its months are 0-based, so month + 1 is written, zero-padded
-        // as yyyy-MM-dd, and Locale.US keeps the digits ASCII on any device locale.
-        DatePickerDialog(this, { _, year, month, day ->
-            mViewModel.expiryDate.value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        val today = startOfToday()
+        // The picker opens on the date already chosen, or on today when there is none or it has
+        // passed.
+        val shown = maxOf(chosenExpiryDate() ?: today, today)
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val picked = dayOf(year, month, day)
+            // A dialog left open past midnight can still return a day that is now over; ask again
+            // with a fresh minimum instead of storing it.
+            if (picked < startOfToday()) {
+                pickExpiryDate()
+            } else {
+                mViewModel.expiryDate.value = expiryDateFormat().format(picked.time)
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // An expiry before today would mean an expired document, so earlier days are not offered.
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
     }
 
     override fun showValidationError(message: Int) {
@@ -99,8 +113,37 @@
         setImage(if (requestCode == PICK_FRONT) mBinding.ivFrontImage else mBinding.ivBackImage, path)
     }
 
+    /**
+     * The expiry date held by the view model, or null when it is unset or not a readable date.
+     */
+    private fun chosenExpiryDate(): Calendar? {
+        val chosen = mViewModel.expiryDate.value ?: return null
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val date = expiryDateFormat().parse(chosen, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // Locale.US keeps the digits ASCII on any device locale. Built per use, so that it always
+    // follows the device's current time zone, as Calendar does.
+    private fun expiryDateFormat() = SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US)
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The start of the given day; [month] is 0-based, as in Calendar and DatePickerDialog.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
     companion object {
         private const val PICK_FRONT = 130
         private const val PICK_BACK = 131
+        private const val EXPIRY_DATE_FORMAT = "yyyy-MM-dd"
     }
 }
